When feedback submission goes wrong on the problem feedback screen, the log says nothing. A tap on commit that throws is swallowed, an empty message is turned away without a trace, a failed version lookup vanishes, over-long text is cut silently, and the one device line prints bare values separated by 1, 2 and 3 under the tag "model".

We want the log to show what happened to each commit tap, why it failed, what state the email check was in, and readable device details under a single tag. Feedback text and addresses should not be logged. What users see and what gets submitted must stay the same.

The commit path is where I start, because that is what this screen exists for. Both click handlers build a HashMap, call eventHandlerProxy with "onClickCommit", and wrap the call in a catch of Exception whose body is empty. If anything throws there, the user taps the button and nothing visible follows from this code, and a developer looking at the log finds nothing either. A failed submission and a tap that never arrived look identical.

The same silence covers the branch above it. When CommonUtils.isNull accepts the trimmed content, a toast is shown and the method ends. That is right for the user, but someone reading a log afterwards cannot separate "the message was blank" from "the handler failed". I want every commit tap to leave exactly one line: rejected, handed over, or failed.

There are two handlers to cover, the commitListener field and the activity's own onClick. The button is registered with the activity itself, so onClick is the live one here. Still, commitListener has the same empty catch, and leaving it alone would keep the gap for whoever attaches it. They also differ in one respect: onClick puts "email" in the map and commitListener does not. The log should make that difference visible.

I could paste log calls into both handlers, but the try block is already duplicated word for word, and two copies of a message drift apart. So the call and its catch move into one private method, dispatchCommit, which takes the view, the method name and the map. Each handler still builds its own map with the same keys and values. The exception is still caught and not rethrown, so the tap behaves as it does now.

The description of the submission has to be taken before the call. The handler receives the activity through the map and could change its state, for instance by clearing a field, so describing it afterwards might report something other than what was sent. I therefore build the string first and use it in both the success and the failure line. "Handed over" is deliberately modest wording: the method returning says nothing about whether a server accepted the feedback, and the handler may well continue in the background.

For the failure itself I want the stack trace, since eventHandlerProxy takes a method name and probably invokes it reflectively, which would bury the real reason in a cause. Log.getStackTraceString prints causes too. It has one quirk: it returns an empty string when an UnknownHostException is in the chain, which is plausible for a submission over the network. Putting the exception's own toString in front means even that case names the exception type.

What to say about the input matters as well. The lengths of the content and the address are enough to tell blank, short and cut messages apart, so the text itself stays out of the new lines. A key that is missing from the map is reported as "none" instead of 0, which separates commitListener's map from an address that was sent empty.

The email check flag belongs in the same line. The event handler for this screen reads checkedBoolean and branches on it, so its value at the moment of the tap probably decides what happens next. The field starts as true while result starts as an empty string, so an untouched address box counts as passing. Typing something and erasing it again runs checkInputFormat, and I expect that to return false for an empty box. The two screens look alike to the user and may be treated differently, and only a log of the flag reveals it.

Take content "good app" with the address box never touched. Today the log gains nothing from this class on the tap. With the new lines it reads "onClickCommit handed over, contentLength=8, emailLength=0, emailCheck=true". If the address was typed and erased first, the last part should read emailCheck=false. With three spaces as content, and assuming isNull treats an empty string as null as the toast name suggests, the line is "commit rejected: content empty, rawLength=3, emailLength=0, emailCheck=true", so whitespace can be told from a field that was never filled.

The email watcher runs after every change, so logging there unconditionally would give a line per keystroke. I compare the flag before and after the check and log only when it flips, with a reason of valid, empty or illegal format. Going from a malformed address to an empty one stays at false and prints nothing, which is acceptable because the submission line carries both the length and the flag. A box holding only spaces should report "empty", since result is probably the trimmed text.

The content watcher cuts anything above 500 characters and puts the remainder back with setText. The person pasting a long report may not notice, and the tail is gone. The log line has to come before the delete, because temp is most likely the same object as the Editable, and its length afterwards would be 500. With 620 characters pasted it says "content cut to 500, length was 620"; at exactly 500 the condition is false and nothing is logged. The delete and setText can re-enter the watcher, but the length is then 500, so there is no second line.

On the setup side, the version lookup uses a fixed package name and discards NameNotFoundException. If the application runs under a different package name, softwareVersionName stays null and softwareVersionCode stays 0 without explanation. I log the exception, whose message normally carries the name that was looked for, together with getPackageName(), so a mismatch is obvious. I leave the lookup as it is; correcting the name would be a change of behaviour, not of diagnostics.

The device line gets names for its values. For model "X1", no imei and release "4.4.4" it prints "X1 1  null  2  4.4.4  3" today, which one has to decode from the source. It becomes "device model=X1, imei=null, release=4.4.4, versionName=null, versionCode=0" when the lookup has failed. The values already printed stay, and the version pair joins them. The tag moves from "model" to the class-wide one, so anyone filtering logcat by the old tag has to switch. I keep using LogUtils.e throughout, as this line does, so whatever switch that class may have keeps governing the output.

A test should pin down the three outcomes of a tap: blank content gives one rejected line and no call to the handler, a normal call gives one handed-over line, and a throwing handler gives one failed line with the exception type and lets nothing escape. It should also check that typing several characters of a malformed address yields a single email line, that 500 characters yield no cut line while 501 do, and that neither the message nor the address appears in any new line.

@@ -43,6 +43,8 @@
 	private TextView mEmailCheck;
 	private String result = "";
 	public Boolean checkedBoolean = true;
+	// 日志标签
+	private static final String TAG = "ProblemActivity";
 
 	@Override
 	public void setViewsProperty() {
@@ -67,6 +69,8 @@
 			softwareVersionCode = getPackageManager().getPackageInfo(
 					"com.talrilia.fund", 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.e(TAG, "version lookup failed, running package="
+					+ getPackageName() + ": " + e);
 		}
 		model = android.os.Build.MODEL;
 		imei = tm.getDeviceId();
@@ -75,7 +79,11 @@
 		content.addTextChangedListener(contentWatcher);
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
-		LogUtils.e("model", model + " 1  " + imei + "  2  " + release + "  3");
+		LogUtils.e(TAG, "device model=" + model
+				+ ", imei=" + imei
+				+ ", release=" + release
+				+ ", versionName=" + softwareVersionName
+				+ ", versionCode=" + softwareVersionCode);
 	}
 
 	protected Boolean checkInputFormat() {
@@ -130,6 +138,72 @@
 		return false;
 	}
 
+	/**
+	 * 调用提交事件，并记录结果：已交出或失败
+	 */
+	private void dispatchCommit(View v, String methodName, HashMap param) {
+		// 事件处理可能改变页面状态，所以先取得描述
+		String submission = describeSubmission(param);
+		try {
+			eventHandlerProxy(v, methodName, param,
+					getEventHandlerInterface());
+			LogUtils.e(TAG, methodName + " handed over, " + submission);
+		} catch (Exception e) {
+			// getStackTraceString遇到UnknownHostException时返回空，因此同时输出e
+			LogUtils.e(TAG, methodName + " failed, " + submission + ": " + e
+					+ "\n" + android.util.Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * 描述一次提交的数据，只给长度，不给内容
+	 */
+	private String describeSubmission(HashMap param) {
+		return "contentLength=" + lengthOf(param.get("content"))
+				+ ", emailLength=" + lengthOf(param.get("email"))
+				+ ", emailCheck=" + checkedBoolean;
+	}
+
+	/**
+	 * 没有传入的字段记为none，与空字符串区分
+	 */
+	private String lengthOf(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		return String.valueOf(value.toString().length());
+	}
+
+	/**
+	 * 记录因内容为空而没有提交的点击
+	 */
+	private void logCommitRejected() {
+		LogUtils.e(TAG, "commit rejected: content empty, rawLength="
+				+ content.length()
+				+ ", emailLength=" + result.length()
+				+ ", emailCheck=" + checkedBoolean);
+	}
+
+	/**
+	 * 邮箱检查结果改变时才记录，避免每次输入都输出日志
+	 */
+	private void logEmailCheck(boolean before, boolean after) {
+		if (before == after) {
+			return;
+		}
+		String reason;
+		if (after) {
+			reason = "valid";
+		} else if (result.length() == 0) {
+			reason = "empty";
+		} else {
+			reason = "illegal format";
+		}
+		LogUtils.e(TAG, "email check " + before + " -> " + after
+				+ ", reason=" + reason
+				+ ", emailLength=" + result.length());
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -141,16 +215,13 @@
 		public void onClick(View v) {
 			if (CommonUtils.isNull(content.getText().toString().trim())) {
 				ToastBasic.showToast(R.string.content_not_null);
+				logCommitRejected();
 			} else {
 				String methodName = "onClickCommit";
 				HashMap param = new HashMap();
 				param.put("content", content.getText().toString().trim());
 				param.put("activity", ProblemActivity.this);
-				try {
-					eventHandlerProxy(v, methodName, param,
-							getEventHandlerInterface());
-				} catch (Exception e) {
-				}
+				dispatchCommit(v, methodName, param);
 			}
 		}
 	};
@@ -176,6 +247,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (temp.length() > 500) {
+				// 必须在删除之前记录，之后长度就是500
+				LogUtils.e(TAG, "content cut to 500, length was "
+						+ temp.length());
 				s.delete(500, s.length());
 				content.setText(s);
 				content.setSelection(500);
@@ -197,7 +271,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		  boolean before = checkedBoolean;
 		  checkedBoolean = checkInputFormat();
+		  logEmailCheck(before, checkedBoolean);
 		  if(s.length()==0){
 			  mEmailCheck.setVisibility(View.GONE);
 		  }
@@ -213,17 +289,14 @@
 		case R.id.commit:
 			if (CommonUtils.isNull(content.getText().toString().trim())) {
 				ToastBasic.showToast(R.string.content_not_null);
+				logCommitRejected();
 			} else {
 				String methodName = "onClickCommit";
 				HashMap param = new HashMap();
 				param.put("content", content.getText().toString().trim());
 				param.put("email", result);
 				param.put("activity", ProblemActivity.this);
-				try {
-					eventHandlerProxy(v, methodName, param,
-							getEventHandlerInterface());
-				} catch (Exception e) {
-				}
+				dispatchCommit(v, methodName, param);
 			}
 			break;
 		case R.id.btnback:
